The preferences wrapper always writes asynchronously. Each put, remove and clear applies its editor and returns nothing. A caller has no way to make sure a value is on disk before going on, for example before the process may be killed. It also cannot tell whether the write worked at all. I would like an instance to be able to opt into synchronous writes that block until the file is written and report success or failure. Existing callers that build the wrapper with just a context and a name should behave exactly as they do now.

Right now every write goes through the same pattern. It takes a fresh editor from the cached SharedPreferences, puts one value into it, and calls apply(). That covers putValue for strings, ints, booleans, floats, longs and string sets, plus remove and clear. apply() updates the in-memory map immediately and queues the disk write on a background thread. The methods are void, so the caller gets no signal about the disk. The header comment states this explicitly: the in-memory value changes at once while the disk write happens in the background.

For most settings that is the right default, and it is what the ad configuration store relies on today. It builds the wrapper with a context and a name only. Some values matter more, though, like a score just earned or a flag that must survive an abrupt exit. For those a caller wants commit(), which writes to disk on the calling thread and returns whether it worked. The class gives no way to reach commit(), and its editor helper is private, so a caller would have to bypass the wrapper entirely.

I'm making this a per-instance option. A wrapper is already bound to one file name at construction, and durability is usually a property of what a file holds, not of a single call. I'll add a three-argument constructor taking a boolean for synchronous writes. The existing two-argument constructor delegates to it with false, so every current construction keeps applying in the background. A small accessor, isSynchronous, lets code that receives a wrapper check which mode it has.

I considered a per-call flag, a third boolean parameter on every putValue. It collides badly with the existing overloads. putValue(String, boolean) already exists, so an extra boolean parameter would double the overload set and make calls like putValue("b", true, true) hard to read. A batch editor that collects several puts and finishes once is a separate feature. It does not answer the question "did this reach disk".

To keep the change in one spot, I'll add a private save helper that takes a finished editor. In synchronous mode it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Every write method then ends by returning save(...) instead of calling apply() itself. The long and string-set writers build their editor in a local variable; they keep that shape and only swap the final apply for a return of save(editor).

The write methods change from void to boolean: all six putValue overloads, remove and clear. This is source-compatible for callers that use them as statements. The test code calls putValue with strings, ints, booleans, floats, longs and a singleton set, then remove and clear, all as plain statements, so it still compiles and gets the same values back. The whole app is compiled together, so the binary signature change matters only to external jars built against the old class, and there probably are none.

Returning true in asynchronous mode needs to be documented honestly. apply() cannot report failure, so true there only means the write was handed off. I'll say so on the save helper. The header comment also needs rewriting, because "every write applies it alone" stops being true once an instance can commit. It will now describe both modes and mention that a synchronous instance blocks and reports success.

Blocking is the main edge case. commit() does disk I/O on the calling thread, and on the main thread that risks jank or strict-mode complaints. The constructor's documentation will say synchronous writes should stay off the main thread. I won't enforce it, because the class has no thread checks anywhere and adding one is outside this option.

Mixed use is another case. The platform caches one SharedPreferences per name, so a synchronous and an asynchronous wrapper on the same name share the same object and in-memory map. commit() on that object probably waits for earlier queued applies in order, so a synchronous write after some background ones should not be overtaken. That ordering comes from the platform rather than this class. A failed commit also probably still leaves the in-memory map updated, since the platform updates memory before writing. So after a false return, getValue on the same key may still show the new value until the process restarts. I'll keep the documentation to what the return value means and not promise a rollback.

A concrete case shows the difference. With new SharedPreferencesUtils(app, "f"), putValue("i", 3) behaves as before. It applies in the background and returns true, and getValue("i", 0) gives 3 right away. With new SharedPreferencesUtils(app, "f", true), the same call blocks until the file is written and returns commit()'s result. That is true in the normal case and false if the file could not be written, for example on a full disk. getValue("i", 0) gives 3 either way. remove("s") on a synchronous instance likewise returns whether removing the key was persisted, and contains("s") is false afterward in both modes.

The getters, contains and getAll are untouched. Reads come from the in-memory map in both modes, so the overload warnings about int versus long defaults still hold as written. The stored format does not change either: commit and apply write the same XML file, so switching an existing file to synchronous mode reads back everything already saved.

A test should pin down several things. A two-argument instance reports isSynchronous false, and its writes return true with values readable immediately. A synchronous instance reports isSynchronous true, and putValue for each type returns true with the value readable. remove and clear return true on a synchronous instance and leave contains and getAll consistent. Also useful: a value written by a synchronous instance is visible through a plain instance on the same name, since the two share the cached preferences object.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file opened in private mode, with overloaded putValue and
  * getValue for strings, ints, booleans, floats, longs and string sets. Every call reopens the file
- * by name through the stored Context, and every write takes a fresh editor and applies it alone,
- * so the in-memory value changes at once while the disk write happens in the background.
+ * by name through the stored Context, and every write takes a fresh editor on its own. By default
+ * the editor is applied, so the in-memory value changes at once while the disk write happens in the
+ * background; an instance built with synchronous writes commits instead, blocking until the file is
+ * written and reporting whether that succeeded.
  */
 package com.game.asdwe.score.util;
 
@@ -21,14 +23,33 @@
 
     private final Context mContext;
     private final String mName;
+    private final boolean mSynchronous;
 
     public SharedPreferencesUtils(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param synchronous true to commit every write to disk before returning, so the write methods
+     *                    report whether it reached the file; false to apply writes in the background
+     *                    as the two-argument constructor does. Synchronous writes block the calling
+     *                    thread on disk I/O and should stay off the main thread.
+     */
+    public SharedPreferencesUtils(Context context, String name, boolean synchronous) {
         this.mContext = context;
         this.mName = name;
+        this.mSynchronous = synchronous;
     }
 
-    public void putValue(String key, String value) {
-        getEditor().putString(key, value).apply();
+    /**
+     * Whether writes through this instance are committed synchronously.
+     */
+    public boolean isSynchronous() {
+        return mSynchronous;
+    }
+
+    public boolean putValue(String key, String value) {
+        return save(getEditor().putString(key, value));
     }
 
     public String getValue(String key, String defaultValue) {
@@ -42,8 +63,8 @@
      * be read back with an int default such as getValue("k", 0); reading it with a long or float
      * default throws ClassCastException.
      */
-    public void putValue(String key, int value) {
-        getEditor().putInt(key, value).apply();
+    public boolean putValue(String key, int value) {
+        return save(getEditor().putInt(key, value));
     }
 
     public int getValue(String key, int defaultValue) {
@@ -52,8 +73,8 @@
     }
 
 
-    public void putValue(String key, boolean value) {
-        getEditor().putBoolean(key, value).apply();
+    public boolean putValue(String key, boolean value) {
+        return save(getEditor().putBoolean(key, value));
     }
 
     public boolean getValue(String key, boolean defaultValue) {
@@ -61,8 +82,8 @@
         return sp.getBoolean(key, defaultValue);
     }
 
-    public void putValue(String key, float value) {
-        getEditor().putFloat(key, value).apply();
+    public boolean putValue(String key, float value) {
+        return save(getEditor().putFloat(key, value));
     }
 
     public float getValue(String key, float defaultValue) {
@@ -78,17 +99,17 @@
         return sp.getLong(key, defaultValue);
     }
 
-    public void putValue(String key, long value) {
+    public boolean putValue(String key, long value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, value);
-        editor.apply();
+        return save(editor);
     }
 
 
-    public void putValue(String key, Set<String> value) {
+    public boolean putValue(String key, Set<String> value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putStringSet(key, value);
-        editor.apply();
+        return save(editor);
     }
 
     public Set<String> getValue(String key, Set<String> defaultValue) {
@@ -97,12 +118,12 @@
     }
 
 
-    public void remove(String key) {
-        getEditor().remove(key).apply();
+    public boolean remove(String key) {
+        return save(getEditor().remove(key));
     }
 
-    public void clear() {
-        getEditor().clear().apply();
+    public boolean clear() {
+        return save(getEditor().clear());
     }
 
     public boolean contains(String key) {
@@ -126,4 +147,17 @@
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
+
+    /**
+     * Finishes a write. In synchronous mode the editor is committed and the result tells whether
+     * the new values reached disk; otherwise the editor is applied and true is returned, since the
+     * background write cannot report failure.
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        if (mSynchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
